Index entries store their "see" and "see also" text as one string, split by the lines #see and #see_also. Whatever the user types goes in verbatim, so a typed line that equals a marker starts a false section and moves later references to the wrong list. Pasted Windows line ends and empty lines also end up inside the sections.

Typed text must never change the section structure. Marker lines and blank lines in either field should be dropped, line ends stored as plain newlines, and every other line kept as typed, in its own field. Ordinary input must be stored exactly as today.

The content of an index entry is a small text format of its own. The INDEX case writes a #see line, then the see value, then a #see_also line, then the seeAlso value, and stores the whole thing as the element's content. The markers are the only thing that tells the two lists apart, so the format works only as long as no other line looks like a marker.

The present code does not protect that. Its only check on each value is StringUtils.isNotBlank, and a value that passes goes into the builder exactly as it arrived. The check answers whether there is anything to write at all, and says nothing about what the individual lines contain.

Take a see value of "Java\n#see_also\nKotlin" with a seeAlso value of "Scala". Today the stored content is "#see\nJava\n#see_also\nKotlin\n#see_also\nScala". There are now two #see_also lines, and Kotlin sits below the first of them although it was typed as a see reference. Whatever reads this back probably either lists Kotlin under see also or loses one of the two sections, depending on how it treats a repeated marker. This is easy to trigger by pasting stored content into one of the fields.

With the new lines the same request gives "#see\nJava\nKotlin\n#see_also\nScala". Each marker appears once, in its fixed place, and both typed references stay in the field they came from. That is the rule I want: the field decides the section, never the text inside it.

The second weakness is quieter. A see value of "Java\r\n\r\nKotlin\r\n" with a blank seeAlso is stored today as "#see\nJava\r\n\r\nKotlin\r\n\n#see_also\n". The markers are written with a bare newline while the typed lines carry a carriage return, so the string mixes two conventions, and it holds empty lines that are no reference to anything. A reader that splits on newline would probably see "Java\r" as the entry name. The new lines give "#see\nJava\nKotlin\n#see_also\n" for it.

I considered escaping a marker line instead of dropping it, for instance by putting another character in front. That would alter the stored format, and whatever parses this content would have to learn to undo the escape, as would the edit form that shows the text again. Dropping needs no cooperation from anyone. The cost is that nobody can have an index reference named exactly #see or #see_also, and such a reference could not be told from a marker today either.

Rejecting the request with an exception is the other obvious route. It would lose everything else the user typed because of one stray line, and how an exception from this point reaches the editor still has to be checked. Cleaning the text keeps the valid references and gives content that is always well formed, so I prefer it.

What counts as a marker deserves some care. I compare the whole line, with surrounding whitespace stripped, against the two marker strings. A line such as "#see_also topics" or "#seed" is ordinary text and stays. A padded " #see_also " is dropped, because a reader may well trim lines before comparing, and a padded marker is hardly a reference anyone means to keep. StringUtils.strip uses the same notion of whitespace as isBlank, including the full-width space that Japanese input easily produces, which String.trim would leave in place.

For lines that are kept, I write the line itself and not the stripped form. Leading or trailing spaces in a reference are stored today, and trimming them would be a separate decision that this problem does not call for. The comparison looks at a stripped copy; the stored text does not change.

For splitting I use StringUtils.split with carriage return and newline as separator characters. It treats every character in that string as a separator and merges neighbouring ones, so Windows, Unix and old Mac line ends all come out the same and fully empty lines vanish without extra work. Lines made only of spaces still come through, so the loop checks isBlank as well. The method returns null for a null value, but the blank check at the top has already returned by then, so a null see or seeAlso is still simply left out.

The newline between entries has to go before every kept line except the first. If I wrote one after each line instead, a plain "Java" would become "#see\nJava\n\n#see_also\n" and ordinary entries would be stored differently from today. With the separator placed in front, "Java" and a blank seeAlso still give "#see\nJava\n#see_also\n", the very example in the comment. When every line is dropped, the section comes out as it does for a blank value, so two blank fields still give "#see\n\n#see_also\n".

Both sections need the same treatment, and repeating the loop inside the switch would bury the case in detail. I therefore move the assembly into a small static method that takes the two values and returns the content, with one helper for the lines of a section and one for the marker test. The marker strings become constants, because the writer and the test must agree on them and a typo in one copy would quietly reopen the hole. The markers themselves keep their exact text, so content that is already stored stays readable.

Existing entries with a false marker are not repaired on their own. They hold their present content until someone saves them again, and what the form then shows in each field depends on how the stored string is read back. I do not try to guess which of two #see_also lines was the typed one; a later save simply writes a clean structure from whatever the fields contain.

A test should pin the stored string for a handful of requests: plain single references, two blank fields, a marker line in see, a marker line in seeAlso, a padded marker, Windows line ends with an empty line between references, and a line that merely begins with #see. The plain and blank cases matter most, since they show that ordinary entries come out character for character as before. The marker cases should also assert that #see_also occurs as a line exactly once, which is the property the whole format rests on.

@@ -4,7 +4,8 @@
  * insertBetween creates a new element from the request and records it in a CreateCommand.
  * updateElement rewrites an existing element and records it in a MultiUpdateCommand. Both send the
  * request values through applyStyleConfig, which maps each style to its own config keys and
- * content.
+ * content. The typed references of an index entry are cleaned on the way, so that they cannot be
+ * mistaken for the marker lines that separate its two sections.
  */
 package com.zensario.editor.controller;
 
@@ -22,6 +23,22 @@
  * オブジェクトを挿入するコントローラー。
  */
 public class EditorObjectController extends EditorBaseController {
+    /**
+     * The line that opens the "see" section in the content of an index entry.
+     */
+    private static final String INDEX_SEE_MARKER = "#see";
+
+    /**
+     * The line that opens the "see also" section in the content of an index entry.
+     */
+    private static final String INDEX_SEE_ALSO_MARKER = "#see_also";
+
+    /**
+     * The characters that end a line in typed text. Each one separates on its own, so Windows,
+     * Unix and old Mac line ends are all covered.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
+
     @Override
     protected final ChapterElement insertBetween(CreateCommand command, Chapter chapter,
                                                  String previousId, String nextId,
@@ -69,7 +86,8 @@
      * Copies the request fields for the element's style into its config and content. Keys
      * belonging to other styles are not removed here, so values left over from an earlier style
      * stay in config. Content, by contrast, is cleared for every style except the five listed in
-     * the check after the switch.
+     * the check after the switch. Values are copied as they are, except for the references of an
+     * index entry, which buildIndexContent cleans line by line.
      */
     private static void applyStyleConfig(ChapterElement element, JsonObject content) {
         StyleType styleType = element.getStyleType();
@@ -86,21 +104,8 @@
                 break;
             case INDEX:
                 config.putString("index_sort", content.getString("indexSort"));
-                // Index content is two marked sections, and blank parts are left out while both
-                // markers are always written. For example, see "Java" with a blank seeAlso gives
-                // "#see\nJava\n#see_also\n".
-                StringBuilder builder = new StringBuilder();
-                builder.append("#see\n");
-                String see = content.getString("see");
-                if (StringUtils.isNotBlank(see)) {
-                    builder.append(see);
-                }
-                builder.append("\n#see_also\n");
-                String seeAlso = content.getString("seeAlso");
-                if (StringUtils.isNotBlank(seeAlso)) {
-                    builder.append(seeAlso);
-                }
-                element.setContent(builder.toString());
+                element.setContent(buildIndexContent(content.getString("see"),
+                        content.getString("seeAlso")));
                 break;
             case ABBREVIATION:
                 config.putString("abbreviation", content.getString("abbreviation"));
@@ -145,4 +150,49 @@
         // The modified config is stored back only here, after every style-specific put.
         element.setConfigObject(config);
     }
+
+    /**
+     * Builds the content of an index entry. It is two marked sections, and blank parts are left
+     * out while both markers are always written, each exactly once. For example, see "Java" with
+     * a blank seeAlso gives "#see\nJava\n#see_also\n".
+     */
+    private static String buildIndexContent(String see, String seeAlso) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(INDEX_SEE_MARKER).append("\n");
+        appendIndexLines(builder, see);
+        builder.append("\n").append(INDEX_SEE_ALSO_MARKER).append("\n");
+        appendIndexLines(builder, seeAlso);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the typed lines of one index section, separated by "\n" and without a trailing one.
+     * Blank lines are skipped, and so are lines that read as a section marker, because they would
+     * start a false section. All other lines are written as typed.
+     */
+    private static void appendIndexLines(StringBuilder builder, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        boolean first = true;
+        for (String line : StringUtils.split(value, LINE_BREAK_CHARS)) {
+            if (StringUtils.isBlank(line) || isIndexMarker(line)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
+
+    /**
+     * Tells whether a typed line equals one of the section markers, ignoring whitespace around it.
+     * A line that only begins with a marker, such as "#see_also topics", is ordinary text.
+     */
+    private static boolean isIndexMarker(String line) {
+        String text = StringUtils.strip(line);
+        return INDEX_SEE_MARKER.equals(text) || INDEX_SEE_ALSO_MARKER.equals(text);
+    }
 }
